The region node on the event log configuration tree walks its child event log nodes in two separate places, each time repeating the same enumerate-and-cast loop. The selection update also spreads a simple rule (the "all event logs" node follows the region only when it is enabled) over an if/else. The log lookup keeps a result variable, a temporary and a break for what is really an early return. Please tidy this class so the child walking lives in one place and both methods read plainly. Selection results, lookup results and child order must stay exactly as they are today.

Today the region node reaches its children in two methods. In `setSelected` it calls `children()`, loops with `hasMoreElements`/`nextElement`, casts each element to `EventLogNode`, and then picks between two `setSelected` calls depending on `isAllEventLog()`. In `getEventLogNode` it does the same enumeration and cast again, this time comparing `logName` with `getLogName()` and keeping the match in a `node` variable, with a scratch `tmp` and a `break`. The raw `Enumeration` and the cast to `EventLogNode` are repeated. The knowledge that every child of a region is an event log node is written twice, and the lookup carries three pieces of state where one return is enough.

I want one private helper that returns the children as an `EventLogNode[]` in tree order. It still walks `children()` and casts each element, so the cast lives in one place. Both methods then use a plain indexed loop over that array. I choose an array over handing back the `Enumeration` or a `List` because the class is written in the older style with raw types and boxing via `new Integer`. A typed array gives the callers static typing without bringing generics into this file. Building it goes through a `java.util.ArrayList`, which needs one new import next to `Enumeration`. I cast during `add` and not through `toArray`. A stray child of another type then still fails with a `ClassCastException` at the same cast, not with an `ArrayStoreException`.

I could fold the `setSelected` branching into the helper instead, for example a "for each node" method with a callback. Without lambdas that means an anonymous inner class per use, which is more code than the duplication it removes. The array helper is the smallest shared piece both methods can use.

The selection rule gets simpler as well. The current code sets an all-logs node to `bNewState && node.isEnabled()` and every other node to `bNewState`. Both branches fit into one expression: `bNewState && (!node.isAllEventLog() || node.isEnabled())`. For a node that is not the all-logs node, the parenthesised part is true, so the value is `bNewState`. For the all-logs node it reduces to `bNewState && node.isEnabled()`. The two forms agree for all four combinations. The old inline comment about the special mode sits inside the if-branch that goes away, so I move its meaning into the comment above the loop so it stays true.

One difference is which getters run. With `bNewState` false, the old code still calls `isAllEventLog()` on every node, and the new expression stops at `bNewState`. Both getters are probably side-effect-free accessors on the child node. `isEnabled()` most likely looks at the parent region's all-logs node, since event log nodes read `regionNode.getAllEventLogNode().isSelected()`. Either way, the resulting selected value is the same. That `isEnabled()` evaluation still happens after `super.setSelected(bNewState)` and in the same child order as before, so any dependence on the region's own state is unchanged.

The lookup becomes a loop that returns the first node whose `getLogName()` equals `logName`, and `null` after the loop. That is exactly what the `break` and the final `return (node)` produce today. The null guard at the top stays as it is, so `getEventLogNode(null)` still returns `getAllEventLogNode()`. The comment about matching the raw partition log name stays next to the comparison.

Take a region with the all-logs node plus two children named "A" and "B". Calling `getEventLogNode("B")` today walks the enumeration, skips the all-logs node and "A", assigns "B" to `node`, breaks, and returns it. With the helper the array holds the same three nodes in the same order, and the loop returns `nodes[2]` directly. `getEventLogNode("C")` returns `null` both ways. For `setSelected(true)` with the all-logs node disabled, the current code sets it to `true && false`, which is false, and "A" and "B" to true. The new expression gives `true && (false || false)` for the all-logs node, which is false, and `true && (true || …)`, which is true, for the others. That is the same outcome.

There is one edge to note. The old lookup stops casting once it finds a match, while the helper casts every child up front. If a region ever had a child that was not an `EventLogNode` after the matching one, the lookup would now throw where it used to succeed. But `setSelected` already casts every child, so such a tree would fail there today. Event log nodes are the only thing the configuration panel adds under a region, so in practice nothing changes. The snapshot array also means the loops no longer see children added or removed mid-walk, but neither method changes the tree while it iterates.

No public signature changes. `getAllEventLogNode`, `getEventLogNode` and `getRegion` keep their names and contracts, so the panel, the root node and the event log node keep working untouched. The helper is private and sits at the end of the class with the same brace and parenthesised-return style as the rest of the file.

A test should pin down the selection table: the all-logs node enabled and disabled, crossed with `bNewState` true and false, checking each child's selected flag after the call. It should also pin the lookup: `null` gives the all-logs node, an existing raw log name gives that node, and an unknown name gives `null`. When two children share a name, the first in tree order should win.

@@ -4,6 +4,7 @@
 import filenet.vw.apps.taskman.images.VWImageLoader;
 import filenet.vw.apps.taskman.pa.resources.VWResource;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
@@ -57,16 +58,13 @@
    {
       super.setSelected(bNewState);
 
-      // now update all children
-      Enumeration e = children();
-      while (e.hasMoreElements())
+      // now update all children; the "all event logs" node is a special event log mode
+      // and only follows the new state if it is enabled
+      EventLogNode[] nodes = getEventLogNodes();
+      for (int i = 0; i < nodes.length; i++)
       {
-         EventLogNode node = (EventLogNode) e.nextElement();
-         if (node.isAllEventLog())
-            // this is a special event log mode, so only do this if enabled
-            node.setSelected(bNewState && node.isEnabled());
-         else
-            node.setSelected(bNewState);
+         EventLogNode node = nodes[i];
+         node.setSelected(bNewState && (!node.isAllEventLog() || node.isEnabled()));
       }
    }
 
@@ -92,23 +90,16 @@
       if (logName == null)
          return (getAllEventLogNode());
 
-      EventLogNode node = null;
-      EventLogNode tmp;
-
-      Enumeration e = children();
-      while (e.hasMoreElements())
+      EventLogNode[] nodes = getEventLogNodes();
+      for (int i = 0; i < nodes.length; i++)
       {
-         tmp = (EventLogNode) e.nextElement();
          // Matches on the raw partition log name, not the display name that has the prefix
          // stripped.
-         if (logName.equals(tmp.getLogName()))
-         {
-            node = tmp;
-            break;
-         }
+         if (logName.equals(nodes[i].getLogName()))
+            return (nodes[i]);
       }
 
-      return (node);
+      return (null);
    }
 
    /**
@@ -120,4 +111,19 @@
    {
       return (m_region);
    }
+
+   /**
+    * Get the event log nodes that are children of this region node.
+    * 
+    * @return The child event log nodes in tree order; never null.
+    */
+   private EventLogNode[] getEventLogNodes()
+   {
+      ArrayList list = new ArrayList();
+      Enumeration e = children();
+      while (e.hasMoreElements())
+         list.add((EventLogNode) e.nextElement());
+
+      return ((EventLogNode[]) list.toArray(new EventLogNode[list.size()]));
+   }
 }
